The award opinion record enforces a maximum length on every text field, but callers are poorly told about it. The API description gives each field's label and never its limit, so a client only learns the limit by exceeding it. For most fields, including the attachment, the extend field and the inquiry item number, the limit also carries no title, so a rejection has no readable label to show. Only the opinion and the remark have one. Please have every field publish its maximum and carry a title with its limit. The limits themselves must stay as they are.

The entity has sixteen text fields, and each one carries both a `@Schema` annotation and an `@SrmLength` annotation. The first feeds the API description, the second sets the limit. Today the two know nothing of each other: `@Schema` holds only a description such as 附件 or fbk1, while the number lives solely in `@SrmLength`. Someone reading the API description has no way to see that `headId` stops at 50, `remark` at 1000 and everything else at 100.

The cause is that `@SrmLength` is the project's own annotation. The swagger tooling understands its own attributes and the standard validation annotations, but a project-specific one probably means nothing to it unless somebody has written a customizer for that. As the declarations stand, nothing in `@Schema` carries the number, so I treat the limit as absent from the published description.

The second half of the gap is in `@SrmLength` itself. `awardOpinion` and `remark` pass a `scopeTitle` and a `scopeI18key` along with the maximum. The other fourteen fields pass only `max`. The title presumably ends up in the violation message as the field's label, which is why the two free-text fields got one. For the rest, the annotation offers no label, so whatever the validator reports can at best fall back on something generic or a raw field name.

Take an attachment path of 120 characters. Under the present declaration it is over the maximum of 100, and the violation comes from an annotation with no title at all. Under the new one it is still over the same 100, but the annotation now supplies 附件 as its title. A path of 80 characters is within the limit before and after, so nothing changes for it.

Now take the description of `remark`. Today its schema annotation supplies the label 备注 and nothing about length, although 1000 is enforced. Afterwards it supplies 备注 together with a `maxLength` of 1000. A client that generates its forms or its own checks from the description can then stop a 1001-character remark before sending it. The title and translation key that `remark` already has stay exactly as they are.

For publishing the limit, `maxLength` on `@Schema` is the direct tool: it is an attribute of an annotation already on every field, so no import is needed. I considered writing the number into the description text instead, say as a suffix to each label. That would change labels people may already display, and no tool could read it as a constraint. Putting a standard size constraint beside `@SrmLength` would also reach the description, but it could start a second validation with its own messages, which is a behaviour change nobody needs.

With the limit stated in two annotations, the danger is that somebody later raises one number and forgets the other, and then the description lies. So I want both to read the same constant. Three are enough: `HEAD_ID_MAX` at 50, `REMARK_MAX` at 1000 and `TEXT_MAX` at 100 for every other field. Sixteen constants, one per field, would only repeat the number 100 fourteen times. If one field ever needs its own limit, it can get its own constant then.

These are private static finals of type `int` with literal values, so they are compile-time constants and legal as annotation arguments. They sit next to `serialVersionUID`, which is already a static field in this class, so the class gains no new kind of member. Lombok generates no accessors for static fields, and MyBatis-Plus does not map them to columns. The table mapping and the serialized form therefore stay put, and the fixed version id means the extra statics do not affect compatibility either.

For the titles I reuse the label each field already has in its description: 头表id, 附件, 扩展字段, 询价单行号, and fbk1 to fbk10 for the generic columns. The generic names are not pretty, but they are the only labels those fields have, and they at least tell the reader which of ten columns overflowed. Inventing nicer wording would claim a meaning for them that the declarations do not give.

I leave `scopeI18key` off the fourteen fields. The two existing keys point at entries in a translation store, and a made-up key would point at nothing. The attribute is evidently optional, since most fields omit it today. What still has to be checked is how the validator behaves with a title and no key: it should use the title as plain text. If it insists on looking up an empty key first, real keys have to be registered before the titles become useful.

Nothing in this alters which values are accepted, because each field keeps its number. What a caller can notice is the extra limit in the API description and, in violations for the fourteen fields, a title where there was none. A client that compares violation texts literally could see a difference there, but that is the very point of the request. The class comment also has to follow, since it currently says only that each string field carries a maximum.

A test should pin two things. One reflects over the declared non-static string fields and asserts that `maxLength` in `@Schema` equals `max` in `@SrmLength` and that `scopeTitle` is not empty, which would also catch a new field declared halfway. The other fixes the actual numbers for `headId`, `remark` and one ordinary field such as `itemNumber`, so that a slip in a constant does not pass merely because both annotations agree. A check through the validator with a 101-character `filePath` would then confirm that the title 附件 really reaches the message.

@@ -3,7 +3,8 @@
  * attachment path, a remark, ten generic fbk columns, an extend field and an item number, tied to
  * a head record by headId. Lombok @Data generates the accessors, and @EqualsAndHashCode(callSuper
  * = false) makes equality and hashing ignore every field inherited from BaseHeadEntity. Each
- * string field carries an @SrmLength maximum.
+ * string field carries an @SrmLength maximum with a title, and its @Schema publishes the same
+ * maximum.
  */
 package com.selbelor.modules.inquiry.entity;
 
@@ -30,84 +31,91 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Maximum length of headId. */
+	private static final int HEAD_ID_MAX = 50;
+	/** Maximum length of remark. */
+	private static final int REMARK_MAX = 1000;
+	/** Maximum length of every other text field. */
+	private static final int TEXT_MAX = 100;
+	
 	/**头表id*/
 	@TableField(value = "head_id")
-	@Schema(description = "头表id")
-	@SrmLength(max = 50)
+	@Schema(description = "头表id", maxLength = HEAD_ID_MAX)
+	@SrmLength(max = HEAD_ID_MAX,scopeTitle = "头表id")
 	private String headId;
 	/**授标意见*/
 	@TableField(value = "award_opinion")
-	@Schema(description = "授标意见")	
-	@SrmLength(max = 100,scopeTitle = "授标意见",scopeI18key = "i18n_field_lBII_2ed15c51")
+	@Schema(description = "授标意见", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "授标意见",scopeI18key = "i18n_field_lBII_2ed15c51")
 	private String awardOpinion;
 	/**附件*/
 	@TableField(value = "file_path")
-	@Schema(description = "附件")
-	@SrmLength(max = 100)
+	@Schema(description = "附件", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "附件")
 	private String filePath;
 	/**备注*/
 	@TableField(value = "remark")
-	@Schema(description = "备注")
-	@SrmLength(max = 1000,scopeTitle = "备注",scopeI18key = "i18n_field_remark")
+	@Schema(description = "备注", maxLength = REMARK_MAX)
+	@SrmLength(max = REMARK_MAX,scopeTitle = "备注",scopeI18key = "i18n_field_remark")
 	private String remark;
 	/**fbk1*/
 	@TableField(value = "fbk1")
-	@Schema(description = "fbk1")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk1", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk1")
 	private String fbk1;
 	/**fbk2*/
 	@TableField(value = "fbk2")
-	@Schema(description = "fbk2")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk2", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk2")
 	private String fbk2;
 	/**fbk3*/
 	@TableField(value = "fbk3")
-	@Schema(description = "fbk3")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk3", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk3")
 	private String fbk3;
 	/**fbk4*/
 	@TableField(value = "fbk4")
-	@Schema(description = "fbk4")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk4", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk4")
 	private String fbk4;
 	/**fbk5*/
 	@TableField(value = "fbk5")
-	@Schema(description = "fbk5")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk5", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk5")
 	private String fbk5;
 	/**fbk6*/
 	@TableField(value = "fbk6")
-	@Schema(description = "fbk6")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk6", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk6")
 	private String fbk6;
 	/**fbk7*/
 	@TableField(value = "fbk7")
-	@Schema(description = "fbk7")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk7", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk7")
 	private String fbk7;
 	/**fbk8*/
 	@TableField(value = "fbk8")
-	@Schema(description = "fbk8")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk8", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk8")
 	private String fbk8;
 	/**fbk9*/
 	@TableField(value = "fbk9")
-	@Schema(description = "fbk9")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk9", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk9")
 	private String fbk9;
 	/**fbk10*/
 	@TableField(value = "fbk10")
-	@Schema(description = "fbk10")
-	@SrmLength(max = 100)
+	@Schema(description = "fbk10", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "fbk10")
 	private String fbk10;
 	/**扩展字段*/
 	@TableField(value = "extend_field")
-	@Schema(description = "扩展字段")
-	@SrmLength(max = 100)
+	@Schema(description = "扩展字段", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "扩展字段")
 	private String extendField;
 	/**询价单行号*/
 	@TableField(value = "item_number")
-	@Schema(description = "询价单行号")
-	@SrmLength(max = 100)
+	@Schema(description = "询价单行号", maxLength = TEXT_MAX)
+	@SrmLength(max = TEXT_MAX,scopeTitle = "询价单行号")
 	private String itemNumber;
 }
